The contractor form accepts a short name, account, BIC or required correspondent account that contains only spaces, though nothing meaningful was entered. Such values should be reported as not specified, exactly like empty ones, so that unusable contractor details do not pass validation.

The loop over the form's fields decides whether a value is missing with TextUtils.isEmpty alone. That call is true only for null and zero-length text, so a few stray spaces count as a real value. The short name, account, BIC and required correspondent account checks all share this weakness, because each asks whether there are any characters and not whether there is any content.

Take a short name field holding three spaces. At present isEmpty gives false, the first branch is not taken, the name matches none of the account, BIC or correspondent account prefixes, and no message is recorded. With the new condition the same field adds the contractor_name_not_specified text. A BIC field holding one space now sets bicError where it used to leave it null. A value such as " 40 " still passes, since it has content besides the spaces.

I put the question into one small private helper that keeps the isEmpty test first, so null never reaches trim, and use it in all four conditions. Trimming the text inside the fields themselves is the other route, but a check that silently rewrites what the user typed is a surprise, and it would not be needed just to report a missing value. appendText keeps its own isEmpty test, as it deals with message texts and not with user input. The doc comment on the check speaks of empty values, so it has to say that whitespace counts as empty too.

The rest of each condition stays: account and BIC errors are still recorded once, and a blank correspondent account still matters only when the field is required. A test should pin down null, "" and "   " for each of the four fields, a blank correspondent account that is not required, and a padded value that passes. One limit remains: trim does not strip a non-breaking space, so a field holding only that character is still accepted.

@@ -103,7 +103,15 @@
     }
 
     /**
-     * Returns an empty string when valid. Each empty short name adds its own message, while
+     * True when nothing meaningful was entered: null, empty text or only spaces, such as "  ".
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns an empty string when valid; a value made only of whitespace counts as empty.
+     * Each empty short name adds its own message, while
      * account, BIC and correspondent account errors are kept once each, however many groups are
      * empty, and are added after the loop in that order. The correspondent account counts only
      * when the field is required, and TYPE_FULL with no requisite field at all adds one more
@@ -118,20 +126,20 @@
         String corrAccError = null;
         boolean hasContractorRequisites = false;
         for (WidgetField item : values.values()) {
-            if (NAME_SHORT_FIELD_NAME.equals(item.getName()) && TextUtils.isEmpty(item.getText())) {
+            if (NAME_SHORT_FIELD_NAME.equals(item.getName()) && isBlank(item.getText())) {
                 appendText(errors, recyclerView.getContext().getString(R.string.contractor_name_not_specified));
             } else if (item.getName().startsWith(ACCOUNT_FIELD_NAME)) {
-                if (accError == null && TextUtils.isEmpty(item.getText())) {
+                if (accError == null && isBlank(item.getText())) {
                     accError = recyclerView.getContext().getString(R.string.payment_account_not_specified);
                 }
                 hasContractorRequisites = true;
             } else if (item.getName().startsWith(BIC_FIELD_NAME)) {
-                if (bicError == null && TextUtils.isEmpty(item.getText())) {
+                if (bicError == null && isBlank(item.getText())) {
                     bicError = recyclerView.getContext().getString(R.string.bic_not_specified);
                 }
                 hasContractorRequisites = true;
             } else if (item.getName().startsWith(BANK_CORR_ACCOUNT_FIELD_NAME)) {
-                if (corrAccError == null && TextUtils.isEmpty(item.getText()) && item.isRequired()) {
+                if (corrAccError == null && isBlank(item.getText()) && item.isRequired()) {
                     corrAccError = recyclerView.getContext().getString(R.string.corr_account_not_specified);
                 }
                 hasContractorRequisites = true;
